The birthday tests that refuse a send mostly check only the message shown. A refused card or points send could still store a wish, and nothing would fail, because the checks after a successful send look only at the first wish the recipient has. The card-reading test has a similar gap: it opens someone else's wish when that wish is already marked viewed, so a wrong marking goes unseen. The tests should fail when a refused send leaves a wish or moves the balance, when an accepted send stores more than one wish, or when a refused reading marks the wish viewed.

These tests have two kinds of outcome to pin down: what the screen says and what the store holds afterwards. For the accepted paths both are looked at. For the refused paths the store is looked at only here and there, and where it is read, the reading is sometimes too lenient to notice a wrong row. That is the fault I want to mend, and it lies in the checks themselves, not in the screens.

The card test shows it plainly. Sending words without a card has to produce the refusal message, and that message is the only thing compared. The test then picks a card, sends again and reads its result with wishesTo(2).get(0). That expression takes the first row and ignores how many there are. If the accepted send stored the same wish twice, the first row would still have Type 0, CardId 2, SendUserId 1 and the right words, and the test would pass.

The points test has the same shape with more room for error. It makes three refused tries: 3000 against a balance of 2000, an empty password, and a wrong password. Only after the last is the balance compared with 2000, and after none of them is the wish table examined. The accepted send then checks the SendScore of the first wish alone.

Take the wrong password as an example. Suppose the try with 654321 showed its error and left the balance at 2000, yet stored a wish of 100 points. Under the present lines the message matches and the balance matches. The later send with 123456 brings the balance to 1900, and the first wish, the stray one, has SendScore 100, just as expected. Everything passes with two wishes in the store. With the new checks the test stops right after the wrong password, because the list of wishes to user 2 is no longer empty.

I put the two store conditions of a refused send into one helper, assertNothingSent: no wish to user 2, and user 1 still at 2000. Both constants hold for all the sends in question, since the tests give 2 as the receiver and 2000 is the balance the points screen shows before anything is sent. An empty list at that stage is a fair expectation, because the test without a pay password already ends by requiring exactly that. Writing the pair out after each refusal would work too, but it would be easy to leave one half out, which is how the present gaps look.

For the accepted sends I add onlyWishTo, which requires exactly one row before handing it over. The alternative is a size comparison beside each get(0), but then the lenient form stays available and the next test would probably copy it. I keep wishesTo as it is, because the emptiness check needs the plain list. The failure text names the user, so a count of 2 where 1 is expected can be read without opening the test.

Timing deserves some care. The messages for too high an amount, an empty password and a missing card are compared straight after the tap, without waiting, so the store check that follows also runs at once. If a broken screen showed the message and sent a request anyway, that request might land a little later. The check after the wrong password comes once the server's answer has been awaited, and the exact count after the accepted send comes later still, so a late row has further chances to be caught. I do not add a sleep to the refusals, as it would slow each run and still prove nothing for certain.

In the points test I also compare SendUserId and WishWords on the stored wish. The card test already does so for its own wish, and payPopup types the same words before each send. Both kinds of wish live in the same table, so the points wish probably carries those two fields as well, which is worth confirming when the test first runs. With them, the one remaining row is tied to the send that was accepted and not just to its amount.

The test without a pay password already requires an empty wish list at its end. It says nothing about the balance, so a charge without a wish would go unnoticed there. Using assertNothingSent in that place keeps the existing condition and adds the balance. I leave out any claim that this screen is still open, because confirm sends the user on to another screen and I would have to check whether the first one stays. In the card test I do assert it, since the same screen is used for the next send.

The reading test has its gap in the starting state. Opening wish 1 as its recipient brings ViewState to 1. The test then readdresses the wish to user 2 and opens it again as user 1, waiting for the failure message. By then ViewState is already 1, so an opening that fails but still marks the wish writes 1 over 1 and leaves no trace. With the flag put back to 0 first, the same mistake turns 0 into 1 and the closing comparison fails.

I also set the flag to 0 before the first opening, so that the 1 found afterwards must come from that opening and not from whatever the seeded row holds. Writing to the row through find and addProperty is what this test already does for ReceiveUserId, so it needs no new way into the store. I prefer setting the value over asserting the seeded one, because the row may express unread by leaving the field out, and the test should not depend on that.

All the existing message, balance and field comparisons remain, either in place or inside the helper. No new import is needed. What I would watch on the first run is whether a check fails because the stand-in server itself stores or marks something on a refusal. In that case the failure points at a real mismatch to settle there, not at a reason to relax the test.

@@ -68,6 +68,25 @@
         return server.store.where("wishes", "ReceiveUserId", userId);
     }
 
+    /**
+     * The one wish addressed to the user. A second one, left by a refused send or by a send stored
+     * twice, fails here; taking the first row would hide it.
+     */
+    private static JsonObject onlyWishTo(int userId) {
+        List<JsonObject> wishes = wishesTo(userId);
+        assertEquals("wishes to user " + userId, 1, wishes.size());
+        return wishes.get(0);
+    }
+
+    /**
+     * Checks that a refused send left nothing behind: no wish to user 2, the receiver of every send
+     * in these tests, and user 1 still with the seeded balance of 2000.
+     */
+    private static void assertNothingSent() {
+        assertTrue("a refused send stored a wish", wishesTo(2).isEmpty());
+        assertEquals("a refused send changed the balance", 2000, balance(1), 0);
+    }
+
     @Test
     public void colleaguesComingBirthdaysLeadToCardAndPoints() {
         // The first tab lists the colleagues' coming birthdays; 李四 comes first, with 1月1日.
@@ -109,6 +128,9 @@
         ((EditText) activity.findViewById(R.id.et_wishWord)).setText("生日快乐");
         tap(activity.findViewById(R.id.btn_send));
         assertEquals("请填写完整祝福", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and keeps the screen open for the next try.
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
 
         // Picking the gallery item at position 1 stores CardId 2; the wish is Type 0, sent by user
         // 1 to user 2.
@@ -116,7 +138,8 @@
         tap(activity.findViewById(R.id.btn_send));
         waitUntil(activity::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = wishesTo(2).get(0);
+        // Two taps on send, but only the complete one may have stored a wish.
+        JsonObject sent = onlyWishTo(2);
         assertEquals(0, sent.get("Type").getAsInt());
         assertEquals(2, sent.get("CardId").getAsInt());
         assertEquals(1, sent.get("SendUserId").getAsInt());
@@ -147,14 +170,16 @@
         // 3000, above the 2000 balance, is refused before any popup opens.
         tap(activity.findViewById(R.id.btn_send));
         assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
-
-        // An empty password is refused on the device; a wrong one is refused by the server, and
-        // the balance stays 2000.
+        assertNothingSent();
+
+        // An empty password is refused on the device; a wrong one is refused by the server. After
+        // either, the balance stays 2000 and no wish is stored.
         tap(payPopup(activity, "100", "").findViewById(R.id.btn_confirm));
         assertEquals("请正确输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         tap(payPopup(activity, "100", "654321").findViewById(R.id.btn_confirm));
         waitUntil(() -> "出错：支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2000, balance(1), 0);
+        assertNothingSent();
 
         // With the right password: 2000 − 100 = 1900, a wish with SendScore 100, and a score
         // record of −100 whose reason names 李四.
@@ -162,7 +187,11 @@
         waitUntil(activity::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1900, balance(1), 0);
-        assertEquals(100, wishesTo(2).get(0).get("SendScore").getAsDouble(), 0);
+        // Of the four tries only the accepted one stored a wish, with its sender and words.
+        JsonObject sent = onlyWishTo(2);
+        assertEquals(100, sent.get("SendScore").getAsDouble(), 0);
+        assertEquals(1, sent.get("SendUserId").getAsInt());
+        assertEquals("生日快乐", sent.get("WishWords").getAsString());
         assertEquals(-100, server.store.find("userScores", "reson", "赠送李四生日积分").get("score").getAsDouble(), 0);
     }
 
@@ -180,7 +209,8 @@
         assertEquals(SetPayPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         tap(pay.findViewById(R.id.tv_forgetPassword));
         assertEquals(SetPayPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(wishesTo(2).isEmpty());
+        // Neither the refused confirm nor the link stored a wish or took points.
+        assertNothingSent();
     }
 
     @Test
@@ -218,6 +248,8 @@
 
     @Test
     public void readACardWishButNotAnotherOnesWish() {
+        // The wish starts unread, so the ViewState of 1 below comes from opening it.
+        server.store.find("wishes", "Id", 1).addProperty("ViewState", 0);
         CardWishDeatilActivity activity = Robolectric.buildActivity(CardWishDeatilActivity.class,
                 new Intent(app(), CardWishDeatilActivity.class).putExtra("id", 1)).setup().get();
         // Opening card wish 1 sets its ViewState to 1 in the store.
@@ -225,11 +257,15 @@
         assertEquals("“生日快乐，万事如意！”", text(activity, R.id.tv_wishword));
         assertEquals(1, server.store.find("wishes", "Id", 1).get("ViewState").getAsInt());
 
-        // Once wish 1 is addressed to user 2, user 1 opening it gets the failure toast.
-        server.store.find("wishes", "Id", 1).addProperty("ReceiveUserId", 2);
+        // Once wish 1 is addressed to user 2 and unread again, user 1 opening it gets the failure
+        // toast, and the wish stays unread. Left at 1, ViewState could not show a wrong marking.
+        JsonObject wish = server.store.find("wishes", "Id", 1);
+        wish.addProperty("ReceiveUserId", 2);
+        wish.addProperty("ViewState", 0);
         Robolectric.buildActivity(CardWishDeatilActivity.class,
                 new Intent(app(), CardWishDeatilActivity.class).putExtra("id", 1)).setup();
         waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store.find("wishes", "Id", 1).get("ViewState").getAsInt());
     }
 
     @Test
